A server address and port set through SetServer are lost to any reader registered afterwards, so callers must repeat SetServer after every RegisteReader. The last configured server should apply to each newly registered reader, while a reader registered with no known server address keeps its own defaults.

SetServer stores the port in mServerPort whether or not a reader exists, but it only calls setParam when mReader is non-null at that moment. RegisteReader, on its side, calls init with the context and handler and returns true without passing on the server. The class therefore remembers a setting that a later reader never receives, and the header comment says as much. Nothing signals this to the caller: SetServer returns nothing and RegisteReader still returns true.

I want RegisteReader to call setParam with the stored mServerAddr and mServerPort right after init. That is the order a caller already gets by registering first and calling SetServer second, so the readers should see no new sequence. The alternative is to make SetServer refuse or report a missing reader, but that leaves the repetition with the caller and does nothing for switching from one reader to another. The values are already held in fields, so no extra state is needed.

The address needs a guard. If it is null, because SetServer has not run or resolution gave nothing, I skip setParam so the new reader keeps whatever it starts with. A caller who calls SetServer after registering still gets that call's values, as they arrive last. The visible difference is for a caller who sets a server, registers another reader and does not set it again: that reader now uses the earlier server. The two comments that describe the old limit have to change too.

Take SetServer with a valid address and port 9000 while mReader is null, followed by a successful RegisteReader. Today the new reader gets init only and never hears of port 9000; with the change it gets init and then setParam with that address and 9000. With no SetServer call at all, it gets init alone in both cases. A test should pin down both sequences, plus a second registration after one SetServer, checking that setParam follows init each time.

@@ -4,8 +4,9 @@
  * and most other public methods forward straight to that reader. Calls need the order getIstance,
  * RegisteReader, ConnectReader before any exchange, because the forwarding methods dereference
  * mReader without a null check. SetServer resolves the address, blocking until resolution ends,
- * and passes it only to the reader registered at that moment, since RegisteReader never calls
- * setParam.
+ * and passes it with the port to the reader registered at that moment, if any. RegisteReader
+ * passes the last known address and port on to each reader it creates, so SetServer may be called
+ * before or after it.
  */
 package device.ht30x;
 
@@ -130,7 +131,8 @@
 			}
 		}
 
-		// The port is stored even with no reader; setParam reaches only the reader registered now.
+		// Address and port are kept even with no reader; RegisteReader hands them to any reader
+		// registered later.
 		mServerPort = ServerPort;
 		if (mReader != null)
 			mReader.setParam(mServerAddr, mServerPort);
@@ -271,6 +273,12 @@
 		if (mReader != null)
 		{
 			mReader.init(mContext, mHandler);
+
+			// Carry over the server chosen earlier through SetServer. Without a known address the
+			// reader keeps its own defaults.
+			if (mServerAddr != null)
+				mReader.setParam(mServerAddr, mServerPort);
+
 			return true;
 		}
 
